The JSON reader for the create-facility-user response repeats the same null handling in each of its five fields. Every branch peeks for a JSON null, skips it, and only then reads the value. The errors array is also read and written inline, in the middle of the key dispatch. This makes the per-key logic hard to scan, and a new field would need the same boilerplate copied again. The null handling should live in one place so each key reads as a single assignment. Parsing and writing results must stay exactly as they are today.

Today `fromJson` loops over the object's keys. For each of `data`, `token`, `errors`, `version` and `expireIn` it runs the same four-part shape: peek, read and set if the token is not `JsonToken.NULL`, otherwise `skipValue`, then `continue`. The shape is identical five times; only the read-and-set code in the middle differs. Keys the method does not know fall through to a final `reader.skipValue()`, and that call also handles a null value for an unknown key.

The duplication has a plain cause. The decision "a null value means leave the field unset" does not depend on which key it is. Yet it is made again inside every branch. None of the branches does anything special with null: it never calls a setter with null and never records that the key was present. So the check can be hoisted out of the branches entirely.

The plan is to check once, right after `reader.nextName()`. If the next token is `JsonToken.NULL`, skip it and `continue` before any name comparison. After that point each branch only ever sees a present value, so it shrinks to one setter call followed by the existing `continue`. I keep the `continue` style rather than converting the chain to `else if`. That keeps the surrounding lines and the comment about each branch consuming its value accurate. It also leaves the final fallthrough `reader.skipValue()` for unknown keys where it is.

The loop comment says a name must be read before every value and that each branch consumes that value. With the hoisted check, the null case consumes its value through the early `skipValue`, and the branches consume theirs as before. So the next pass still lands on a name and the comment stays true. I add a short comment above the new check explaining why it sits before the key dispatch.

The `errors` branch is the bulkiest. It creates a `LinkedList`, hands it to `setErrors`, opens the array, loops with `ErrorHelper.fromJson`, and closes the array, all nested inside the null check. I pull the array reading into a private static `readErrors(JsonReader)` that builds the list and returns it. The branch then becomes `value.setErrors(readErrors(reader))`, matching the one-line shape of the others.

For symmetry I do the same on the writing side. The loop over `value.getErrors()` with `ErrorHelper.writeJson` between `beginArray` and `endArray` moves into a private static `writeErrors(List<Error>, JsonWriter)`. The guard on `getErrors() != null` and the `writer.name("errors")` call stay in `writeJson`, so the key order stays data, token, errors, version, expireIn. Both helpers are private, so nothing public changes. The public `fromJson` and `writeJson` signatures stay the same, including `throws IOException`. The factory in the facility client that wraps an input stream in a `JsonReader` and calls `fromJson` keeps working unchanged.

One ordering detail in the errors path deserves care. Today `setErrors(list)` runs before the array is read, and the list is filled afterwards through the same reference. After the change the setter receives the already-filled list. If `setErrors` simply stores the reference, as it probably does on a plain model class, the final state is identical. If it copied its argument, the current code would actually end up with an empty list, so this ordering can only be more correct, never less. On an exception from `ErrorHelper.fromJson` or `endArray`, the exception propagates out of `fromJson` either way, and the half-built output is never returned. The difference is therefore not observable.

I also considered a generic helper taking a callback per field, so that each key registers a reader lambda. That adds an interface or functional type this file does not use anywhere and obscures a straightforward dispatch. The single early null check gets almost all of the benefit with none of that machinery. Turning the names into a `switch` on strings would also work, but it changes the structure more than needed. It also makes the `continue`-based comment awkward, so I leave the `if` chain as it is.

Edge cases follow from the early check. For an unknown key with a null value, the old code reaches the final `skipValue` and the new code skips at the top, so both consume the null and move on. For an unknown key with an object or array value, the early check is not taken, no name matches, and the final `skipValue` consumes the whole subtree as before. A repeated key behaves as the Javadoc describes. `token` "a" then `token` "b" still ends with `setToken("b")`. `token` "a" then `token` null still ends with the token at "a", because the null is skipped without a setter call, exactly as today.

A concrete example: `{"token":null,"foo":null,"version":"2"}`. Under the present lines, `token` enters its branch, sees NULL and skips; `foo` falls through to the final `skipValue`; `version` calls `setVersion("2")`. Under the new lines, `token` and `foo` are both skipped by the check right after `nextName`, and `version` calls `setVersion("2")`. The resulting object has a null token and version "2" in both cases.

A second example: `{"errors":[{}],"expireIn":3600}`. Today the errors branch builds a one-element list via `ErrorHelper.fromJson` and `expireIn` calls `setExpireIn(3600)` through `nextLong`. With the change, `readErrors` returns the same one-element list, which goes to `setErrors`, and `expireIn` takes the same `nextLong` path. Writing that object back produces `{"errors":[...],"expireIn":3600}` in the same key order, since `writeErrors` emits the same `beginArray`, elements and `endArray` sequence.

Error behaviour is untouched. A wrong token type, such as a string where `nextLong` expects a number or an object where `beginArray` expects an array, throws the same exception from the same reader call. The early check only looks at `peek()`, which the old branches already called. An empty object `{}` still yields a fresh output with every field unset. An empty `errors` array still yields an empty non-null list, because `readErrors` always creates the list before reading.

A test should pin down round-trips for each key with a present value and with JSON null. It should cover unknown keys carrying null, scalar, object and array values, and check that the reader ends just past the closing brace so a caller can keep reading. It should also cover repeated keys where the later value is null, and check that writing an output with only errors set produces exactly `{"errors":[...]}`.

@@ -35,50 +35,31 @@
             // so the next loop pass lands on a name again.
             String name = reader.nextName();
             
+            // A null value leaves the field unset whatever the key, so it is skipped here once
+            // and every branch below only has to deal with a present value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            
             if (name.equals("data")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setData(CreateFacilityUserResultHelper.fromJson(reader));
-                } else {
-                    reader.skipValue();
-                }
+                value.setData(CreateFacilityUserResultHelper.fromJson(reader));
                 continue;
             }
             if (name.equals("token")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setToken(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                value.setToken(reader.nextString());
                 continue;
             }
             if (name.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    List<Error> list = new LinkedList<Error>();
-                    value.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                value.setErrors(readErrors(reader));
                 continue;
             }
             if (name.equals("version")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setVersion(reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                value.setVersion(reader.nextString());
                 continue;
             }
             if (name.equals("expireIn")) {
-                if (reader.peek() != JsonToken.NULL) {
-                    value.setExpireIn(reader.nextLong());
-                } else {
-                    reader.skipValue();
-                }
+                value.setExpireIn(reader.nextLong());
                 continue;
             }
             reader.skipValue();
@@ -107,11 +88,7 @@
         }
         if (value.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error elem : value.getErrors()) {
-                ErrorHelper.writeJson(elem, writer);
-            }
-            writer.endArray();
+            writeErrors(value.getErrors(), writer);
         }
         if (value.getVersion() != null) {
             writer.name("version");
@@ -123,4 +100,26 @@
         }
         writer.endObject();
     }
+    
+    /**
+     * Reads an array of errors in order; the caller has already ruled out a null value, so the
+     * reader must be positioned at the array's opening bracket.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+    
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error elem : errors) {
+            ErrorHelper.writeJson(elem, writer);
+        }
+        writer.endArray();
+    }
 }
